The animal handbook can only be opened on the client if the server's extra data starts with a full page number. If the server sends nothing, or too few bytes, the client fails to build the menu. If the number is negative, it is handed to the handbook as it is. Opening the handbook should be forgiving: missing or short data should open the first page, and a negative page should also open the first page. Valid page numbers must behave exactly as today. The page-reading rule should live in the menu registration, not be repeated by every caller.

Today the handbook entry wraps `AnimalHandbookMenu.create` in an `IMenuTypeExtension.create` factory. Its lambda calls `data.readInt()` straight away. The comment above it admits that the server must write an int first, "or the read fails or picks up the wrong value". That failure is real. If the buffer holds fewer than four readable bytes, `readInt` throws from the underlying byte buffer on the client, and the handbook never opens. If the int is present but negative, it goes to `AnimalHandbookMenu.create` unchanged, and the handbook then has to cope with a page that cannot exist. The six block menus above it pass the buffer on unread, so this entry is the only one that interprets the bytes itself. It is the one place to fix.

I want the page read to be defined once, next to the register, rather than written inline in a lambda. So I give the class a small private registration helper for menus that open at a page. It takes the registry name and a factory that builds the menu from the window id, the inventory and an already-decoded page index. The helper owns the buffer. It reads an int only when `data.readableBytes()` is at least `Integer.BYTES`, otherwise it uses 0. It then passes `Math.max(0, pageIndex)` to the factory. The factory is a private functional interface bounded by `AbstractContainerMenu`, which matches what `IMenuTypeExtension.create` requires. The handbook entry then becomes a one-line registration whose lambda forwards the page to `AnimalHandbookMenu.create`.

I considered simply wrapping the read in a conditional inside the existing lambda. That fixes the bug, but it leaves the buffer contract buried in one entry and gives any future page-opened menu nothing to reuse. I also considered moving the check into `AnimalHandbookMenu.create`, but that class probably expects an int. Changing its signature would ripple into its own factory call, `new AnimalHandbookMenu(ModMenuTypes.ANIMAL_HANDBOOK.get(), windowId, playerInventory, pageIndex)`, and into whatever opens it on the server. Keeping the change here leaves that code untouched.

Some examples. A buffer holding the int 3 gives page 3 today and page 3 afterwards. An empty buffer throws today and opens page 0 afterwards. A buffer holding the int -5 passes -5 today and 0 afterwards. A buffer with only two bytes throws today. Afterwards it opens page 0 and leaves those two bytes unread, which is harmless because nothing else reads from it. A buffer with more than four bytes reads only the first int, as now.

The server side keeps writing its int exactly as before, so the opening protocol does not change. This only makes the client tolerant of a malformed or absent page. Upper bounds are not clamped here: this class does not know how many pages the handbook has, so that stays the handbook's concern. The `ANIMAL_HANDBOOK` field keeps its name and type, `DeferredHolder<MenuType<?>, MenuType<AnimalHandbookMenu>>`, so `ModMenuTypes.ANIMAL_HANDBOOK.get()` still compiles and returns the same menu type. The six block entries and their comment stay as they are, since they still pass the buffer on unread.

The edits are these. I need imports for `Inventory`, `AbstractContainerMenu` and NeoForge's `IContainerFactory`; the last is only used to type the helper's lambda explicitly, and the helper otherwise uses the `IMenuTypeExtension` call the file already makes. The class header comment should mention that page-opened menus read their page through the shared path. The handbook comment must be rewritten, because its statement that the read fails is no longer true. The helper can sit after `MENUS`: static methods may be called from field initialisers regardless of their position, and `MENUS` is already initialised by then because it is declared first.

A test should build the handbook's factory against buffers with 3, -5, no bytes and two bytes. It should check the page index that reaches the menu: 3, 0, 0 and 0. It should also check that a buffer with an int followed by extra bytes reads only the first int.

@@ -2,7 +2,8 @@
  * Registers the mod's menu types under the "ecologicalgarden" namespace so their screens can be
  * opened with extra data sent by the server. Each entry wraps a menu's static create method in a
  * NeoForge factory that receives the window id, the player's inventory and the buffer of extra
- * data written when the menu was opened.
+ * data written when the menu was opened. Menus opened at a page go through a shared helper that
+ * reads the page index itself and falls back to the first page when none can be read.
  */
 package com.evdetia.EcologicalGarden.init;
 
@@ -15,8 +16,11 @@
 import com.evdetia.EcologicalGarden.common.gui.handbook.AnimalHandbookMenu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,6 +31,19 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(BuiltInRegistries.MENU, "ecologicalgarden");
+
+    /**
+     * Registers a menu that the server opens at a page by writing one int first. A buffer too
+     * short to hold that int opens the first page, and a negative page is treated as the first.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithPage(
+            String name, PageMenuFactory<T> factory) {
+        IContainerFactory<T> containerFactory = (windowId, inv, data) -> {
+            int pageIndex = data.readableBytes() >= Integer.BYTES ? data.readInt() : 0;
+            return factory.create(windowId, inv, Math.max(0, pageIndex));
+        };
+        return MENUS.register(name, () -> IMenuTypeExtension.create(containerFactory));
+    }
 
     /**
      * On the client, the buffer holds whatever the server wrote when it opened the menu; this
@@ -55,11 +72,20 @@
             MENUS.register("terminal", () -> IMenuTypeExtension.create((windowId, inv, data) ->
                     TerminalMenu.create(windowId, inv, data)));
     /**
-     * This entry alone reads from the buffer here: exactly one int, before the handbook menu is
-     * built. The server must therefore write an int first when opening it, or the read fails or
-     * picks up the wrong value.
+     * This entry alone has its buffer read here: one int page index, before the handbook menu is
+     * built. The server writes that int first when opening it; missing data or a negative page
+     * opens the first page instead of failing.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AnimalHandbookMenu>> ANIMAL_HANDBOOK =
-            MENUS.register("animal_handbook", () -> IMenuTypeExtension.create((windowId, inv, data) ->
-                    AnimalHandbookMenu.create(windowId, inv, data.readInt())));
+            registerWithPage("animal_handbook", (windowId, inv, pageIndex) ->
+                    AnimalHandbookMenu.create(windowId, inv, pageIndex));
+
+    /**
+     * Builds a menu from the window id, the player's inventory and a page index that has already
+     * been read from the extra data.
+     */
+    @FunctionalInterface
+    private interface PageMenuFactory<T extends AbstractContainerMenu> {
+        T create(int windowId, Inventory inventory, int pageIndex);
+    }
 }
